When the nickname registration screen is bound and one of the views inside the form section is missing (the nickname field, its error line or the generic error line), the failure names the form section's ID instead of the view that is actually missing. A developer then has to search three views by hand to find the culprit. The error should name the exact missing view, checking the inner views in a fixed order like the rest of the screen. The exception type and message wording should stay as they are today.

The outer bind resolves views in a fixed order inside a labelled block. First comes the back button, then the section view, then the nested FormSection, then the submit button. Before each lookup it stores the ID it is about to resolve in `id`. When a lookup fails it breaks out, and the code after the block turns `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. For the top-level views this reports the precise failing ID.

The nested section breaks that pattern. FormSection.bind is declared @Nullable and looks up all three inner views before checking any of them. If any is null it returns null without saying which one. The outer bind checks for that null and breaks, but `id` still holds nickname_form_section, so the message names the section. The existing comment beside that check admits as much. The information is simply lost at the point where FormSection.bind collapses three outcomes into one null.

I can fix this in two ways. One keeps FormSection.bind nullable and gives the caller a second way to find the missing ID, such as a separate method that repeats the lookups and returns the first absent ID. That doubles the lookups and makes the two paths drift apart. The other makes FormSection.bind itself fail the same way the outer bind does: walk the three views in order, stop at the first missing one, and throw the same exception naming that ID. I prefer the second. The section then reports its own failures, the null contract and the caller's null check both go away, and the two levels read the same way.

To keep the message identical at both levels, I pull the resource-name lookup and exception construction out into one private static helper on the outer class. The helper takes the view whose resources are used and the ID, and returns the NullPointerException. The outer bind throws what it returns, and so does FormSection.bind. A static nested class can call a private static method of its enclosing class, so no visibility has to widen. The helper returns the exception rather than throwing it. That way each `throw` stays visible at the call site, and the compiler still sees that the method cannot fall off the end after the labelled block.

Inside FormSection.bind I use the same labelled-block shape: `int id;`, then `missingId: { ... }`, and for each view an assignment to `id`, a lookup with that `id`, and a break on null. The order is the one the fields and the old lookups already used: nickname_register_edit_text, then nickname_error, then nickname_generic_error_msg. When all three resolve, the method still casts the section view to LinearLayout and builds the FormSection exactly as before. The cast still happens only after all three views are found, as it does today.

The method's annotation changes from @Nullable to @NonNull, since it can no longer return null. It is package-private and only the outer bind calls it within this class. Other classes in the package probably do not call it, but that is worth a quick check before relying on it. The @Nullable import stays, because the three-argument inflate still uses it on its parent parameter.

In the outer bind, the null check after FormSection.bind goes away along with the comment explaining why the section got blamed. That comment becomes false, so it is replaced by a short note that the section throws for its own missing views and never returns null. The comment saying the section view must be found first stays true, because the inner views are still searched only beneath it. The lookup of the section view itself is unchanged. If the section view is absent, the message still names nickname_form_section.

The file header says FormSection.bind reports failure by returning null and the outer bind turns that into the exception. That becomes false and needs rewriting. The javadoc on FormSection.bind says it looks up all three views before checking any and returns null. That also has to change, to describe the ordered checks and the exception. I also extend the FormSection class doc and the formSection field doc with a sentence on how failures inside the section are reported. Someone reading the field doc then learns that a missing inner view surfaces before the submit button is checked.

Order of failures across the whole screen changes only in what gets named. The back button is checked first, then the section view, then the three inner views, then the submit button. Previously an inner failure stopped resolution before the submit button too, since the outer bind broke out at the null. So the set of layouts that fail is identical, and in both versions checking stops before the submit button. What changes is the ID in the message, and only for the three inner views.

Take a layout where nickname_error is absent but everything else is present. Today FormSection.bind finds the edit text and the generic error view, sees the null error view and returns null. The outer bind breaks with `id` equal to nickname_form_section, and the message is "Missing required view with ID: " followed by the resource name ending in id/nickname_form_section. Under the new lines FormSection.bind finds the edit text, assigns nickname_error to `id`, fails the lookup and throws. The message becomes the same prefix followed by the name ending in id/nickname_error.

Now take a layout missing both the nickname edit text and the generic error line. Today the result is again the section's ID. Under the new lines the first check fails and the message names nickname_register_edit_text. The generic error line is never looked up, which is the same first-failure behaviour the outer bind already has.

A complete layout binds exactly as before, with the same objects in the same fields. Callers that read binding.formSection.nicknameRegisterEditText, nicknameError, genericErrorMsg, backButton and submitButton, or pass binding.root to setContentView, see no difference. A layout whose only problem is a missing submit button still names nickname_submit_button. The exception type stays NullPointerException and the message prefix is unchanged. A section view that is not a LinearLayout still throws ClassCastException from the cast, just as the existing comment says.

The helper uses the resources of whichever view it is given. For the inner views that is the section view rather than the screen root. Both belong to the same inflated tree and therefore the same resources, so getResourceName resolves the IDs the same way. Nothing here touches stored data or any protocol. This is purely a local reporting change.

A test should inflate variants of the layout. With each inner view removed in turn, it should assert the message ends with that view's ID. With two inner views removed, it should assert the first in order is named. With the section view removed, the message should still name nickname_form_section, and with the submit button removed it should name nickname_submit_button. A complete layout should bind without throwing and populate all fields.

@@ -3,8 +3,10 @@
  * buttons, and a nested FormSection groups the nickname field and two error views found under the
  * form section's own view. inflate creates the tree and calls bind, which checks the views in a
  * fixed order and throws a NullPointerException naming the ID at which resolution stopped.
- * FormSection.bind reports failure by returning null rather than throwing, and the outer bind
- * turns that null into the same exception.
+ * FormSection.bind follows the same pattern for its three views: it checks them in a fixed order
+ * and throws the same exception for the first one that is missing, so a view missing inside the
+ * section is reported by its own ID rather than by the section's ID. Both levels build the
+ * exception through one shared helper, so the message text is identical wherever resolution stops.
  */
 package binding;
 
@@ -36,7 +38,8 @@
   public final ImageView backButton;
 
   /**
-   * Holds the nested group, whose own root is the view with ID nickname_form_section.
+   * Holds the nested group, whose own root is the view with ID nickname_form_section. A view missing
+   * inside the group is reported by its own ID, before the submit button is checked.
    */
   @NonNull
   public final FormSection formSection;
@@ -90,13 +93,9 @@
       if (formSectionView == null) {
         break missingId;
       }
-      // If any of the three inner views is absent, this returns null and the break below fires
-      // with id still set to nickname_form_section. The error then names the section rather than
-      // the inner view that was missing.
+      // The section binds its own three views and throws for the first one that is absent, naming
+      // that view's ID. It never returns null, so there is nothing to check here.
       FormSection formSection = FormSection.bind(formSectionView);
-      if (formSection == null) {
-        break missingId;
-      }
 
       id = R.id.nickname_submit_button;
       GradationButton submitButton = ViewBindings.findChildViewById(rootView, id);
@@ -107,11 +106,24 @@
       // The root must be a LinearLayout for this cast to succeed.
       return new HealthRecordItem((LinearLayout) rootView, backButton, formSection, submitButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(rootView, id);
   }
 
-  /** The form section: the nickname field, its error line and the screen's generic error line. */
+  /**
+   * Builds the exception both levels throw when a required view cannot be found, so the screen and
+   * the form section report a missing ID with the same text. The caller throws the result, which
+   * keeps each throw visible where resolution stops.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View view, int id) {
+    String missingId = view.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * The form section: the nickname field, its error line and the screen's generic error line. It
+   * binds itself from the section view and names any of its own views that is missing.
+   */
   public static final class FormSection {
     @NonNull
     public final LinearLayout root;
@@ -134,19 +146,37 @@
     }
 
     /**
-     * Package-private and nullable: it looks up all three views before checking any of them, then
-     * returns null if one is missing and leaves the error report to the caller.
+     * Package-private and never null: it looks up the three views beneath the section view in a
+     * fixed order (the nickname field, its error line, then the generic error line) and throws a
+     * NullPointerException naming the first one that is missing, with the same message as the
+     * outer bind. Views after the missing one are not looked up.
      */
-    @Nullable
+    @NonNull
     static FormSection bind(@NonNull View view) {
-      EditText edit = ViewBindings.findChildViewById(view, R.id.nickname_register_edit_text);
-      ErrorMessageView error = ViewBindings.findChildViewById(view, R.id.nickname_error);
-      ErrorMessageView generic = ViewBindings.findChildViewById(view, R.id.nickname_generic_error_msg);
-      if (edit == null || error == null || generic == null) {
-        return null;
+      int id;
+      missingId: {
+        id = R.id.nickname_register_edit_text;
+        EditText edit = ViewBindings.findChildViewById(view, id);
+        if (edit == null) {
+          break missingId;
+        }
+
+        id = R.id.nickname_error;
+        ErrorMessageView error = ViewBindings.findChildViewById(view, id);
+        if (error == null) {
+          break missingId;
+        }
+
+        id = R.id.nickname_generic_error_msg;
+        ErrorMessageView generic = ViewBindings.findChildViewById(view, id);
+        if (generic == null) {
+          break missingId;
+        }
+
+        // The section view itself must be a LinearLayout, or this cast throws ClassCastException.
+        return new FormSection((LinearLayout) view, edit, error, generic);
       }
-      // The section view itself must be a LinearLayout, or this cast throws ClassCastException.
-      return new FormSection((LinearLayout) view, edit, error, generic);
+      throw missingView(view, id);
     }
   }
 }
